The connection errors test runs six scenarios in one long method, so a failure does not say which scenario broke, and some scenarios check less than their comments promise. The retry check after an unreachable server can pass on the notification left by the earlier IKE alert. The offline scenario says that the connect button starts nothing, but never checks it while offline. Make each scenario recognisable when it fails and tighten these checks. Also check the VPN state after each failure, and that an alert keeps the server and retries the right profile. Keep every existing check and the scenario order.

The test method `adTimeEndsTheVpnAndConnectionFailuresShowTheirError` walks through six scenarios in a row: the countdown, the dropper, the offline dialog, every server down, an engine error, and the refused VPN prompt. Only comments separate them. Many of the lines are similar waits such as `waitUntil { connected }` or `waitUntil { !connected }`, so a timeout gives a line number inside one large method and nothing else. I want the stack trace to name the scenario.

While reading the scenarios I also find checks that are weaker than the comments above them. The most important one is in the engine error scenario. It first reports `IKE_ALERT_RECEIVED` and waits until notification 963 has a single action titled "Retry". Then it reports `UNREACHABLE`, waits for the "Vpn connection error" dialog, and reads notification 963 again to check the title, the intent action and the profile id.

Nothing removes the notification between the two reports. Both events are built by the same `engineError` function, with the same profile and the same `TransferEvent.Action.RETRY`. Suppose the unreachable error shows its dialog but posts no notification at all. Under the present lines, `getNotification(963)` still returns the one from the alert: its title is "Retry", its intent action is `START_PROFILE`, and its extra is the uuid of the same profile. All three assertions pass, although the error offered no retry.

With the new lines the first check ends by cancelling notification 963. For the same faulty behaviour, the lookup after `UNREACHABLE` then finds no notification, the title is never "Retry", and the wait cannot succeed. With correct behaviour the error posts its own notification, and the check passes as before. That is the difference I want the test to see.

I consider giving the two reports different texts and comparing the text in the notification instead. That would tie the test to how the notification renders the "Error" argument, which nothing here pins down. Cancelling through `NotificationManager` is an ordinary platform call, it corresponds to a notification being dismissed, and it needs no knowledge of the layout. I put the cancel inside the helper `takeRetry`, so that no later use can forget it.

The helper also has to cope with a moment when no notification exists, which becomes a normal state once the test cancels it. The present wait dereferences `getNotification(963).actions` directly. Inside `takeRetry` the lookup is null-safe and uses `singleOrNull`, so a missing notification or a different number of actions simply means that the wait goes on. The requirement of exactly one action titled "Retry" stays as strict as it is today.

Because the same helper serves both events, the alert's retry is now checked for its intent action and profile id as well, where today only its title is checked. Both events carry the same action and profile, so I expect the same intent. I also add that the current server after the alert is still the one the test connected to. The scenario's point is that an alert alone is no error, and silently switching servers would contradict that as much as a dialog would.

The second gap is the offline scenario. Its comment says that the connect button shows the no-internet dialog and starts nothing, but after the tap the present lines only wait for "No internet connection", close it and go online again. The only check about starting something is `runListsProcessing()` returning false once the network is back. A started activity would be noticed only in the next scenario, where `assertNull` looks at the next started activity after every server has failed.

Take a button that shows the dialog and still starts an activity while offline. At present the offline part passes, and the failure probably appears in the scenario with all servers down, which is misleading. With the new lines, `assertNoActivityStarted()` runs right after the dialog appears and fails inside `offlineStartsNothing`. I repeat it after the network has returned, so that a start merely delayed until then is also attributed to this scenario. The peek does not consume the activity, so a correct run reaches the later scenarios with the same queue as before.

For the structure, the obvious alternative is six separate `@Test` methods. I decide against it because the scenarios depend on each other. The servers-down scenario has the rewarded ad buying an hour, which probably needs the ad time of the earlier scenarios to have run out, and the engine error scenario relies on the servers brought back before it. Whether the harness and the app's own singletons start clean for several tests in one class still has to be checked. Private functions called in order from the one test keep the sequence exactly as it is and still put a scenario name into every stack trace.

The scenario bodies need no new indentation, since each becomes the body of a function at the same level, and the explanatory comments become the documentation of those functions. The countdown and dropper scenarios only get a function around them: their statements, their 15-second ad times and their assertions stay unchanged. I deliberately add no checks there, because the offline and error handling is where the comments and the assertions disagree.

Tap, `runConnect` and the wait for the timer occur together twice in the engine error part, so a small `connect()` helper takes them over. It also asserts that no error dialog is showing once the timer runs. In both places the previous dialog has just been closed, so a dialog at that point would be a new one. The servers-down scenario keeps its bare `tapConnect()`, because there the connection must fail. It gains a check that the view is not connected after the error, next to the existing count of 4 processing runs.

The last scenario reports `PREPARE_VPN_CANCEL` and waits for the error together with a disconnected view. I keep that combined wait and then close the dialog and check once more that the view is not connected. This covers an OK button that would quietly bring the VPN back. I leave out a reconnect after the refusal, because I am not sure what else the app queues at that moment, and a guess there would make the test fragile.

The main uncertainty is the stricter retry check: I assume that an unreachable error posts its own notification even when an earlier one was removed. The comment says that the error offers a retry, so a failure there would point to a real defect and not to a wrong expectation. The other additions only state explicitly what the comments already claim. The name of the test method stays, so anything that selects it by name keeps working.

@@ -43,6 +43,16 @@
     private val interactor get() = Dagger.app.connection.provide().delegate.interactor
     private fun dropperWork() = AppHarness.workManager().getWorkInfosByTag(ConnectionDropperWorker::class.java.name).get()
     private fun tapConnect() = view.findViewById<View>(R.id.smallRingView).performClick()
+    private fun waitForError(text: String) = waitUntil { activity.errorText() == text }
+    private fun assertNoActivityStarted() = assertNull(shadowOf(activity.application).peekNextStartedActivity())
+
+    /** Taps the connect button and runs what it starts, until the timer runs and no error shows. */
+    private fun connect() {
+        tapConnect()
+        runConnect()
+        waitUntil { connected }
+        assertNull(activity.errorText())
+    }
 
     private fun closeError() {
         (activity.screen() as ConnectionFragment).childFragmentManager.fragments.single().requireView()
@@ -70,19 +80,45 @@
         assertEquals(action, runStartedActivity(VpnProfileControlActivity::class.java).intent.action)
     }
 
+    /**
+     * Waits for the engine's notification and checks that its one action starts the profile [uuid] again.
+     * Then removes the notification, so that the next check cannot pass on the same one.
+     */
+    private fun takeRetry(uuid: String) {
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        fun retry() = shadowOf(notifications).getNotification(963)?.actions?.singleOrNull()
+        waitUntil { retry()?.title == "Retry" }
+        val intent = shadowOf(retry()!!.actionIntent).savedIntent
+        assertEquals("org.strongswan.android.action.START_PROFILE", intent.action)
+        assertEquals(uuid, intent.getStringExtra("org.strongswan.android.VPN_PROFILE_ID"))
+        notifications.cancel(963)
+    }
+
+    /** One walk through the jobs: every step starts from the state that the step before it left. */
     @Test
     fun adTimeEndsTheVpnAndConnectionFailuresShowTheirError() {
         activity = AppHarness.launch()
         waitUntil { activity.screen() is ConnectionFragment }
 
-        // Job 5: ad time that runs out in front of the user: the countdown stops the VPN at zero
+        countdownStopsTheVpn()
+        dropperStopsTheEngine()
+        offlineStartsNothing()
+        everyServerDownEndsInTheError()
+        engineErrorOffersARetry()
+        refusedVpnPromptLeavesTheVpnOff()
+    }
+
+    /** Job 5: ad time that runs out in front of the user: the countdown stops the VPN at zero. */
+    private fun countdownStopsTheVpn() {
         adTimeFor(15_000)
         waitUntil { view.findViewById<TextView>(R.id.timerText).text.startsWith("00:00:") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         runEngine("org.strongswan.android.action.FORCE_DISCONNECT")
         waitUntil { !connected }
+    }
 
-        // Job 6: at the end of the ad time the dropper's check stops the engine
+    /** Job 6: at the end of the ad time the dropper's check stops the engine. */
+    private fun dropperStopsTheEngine() {
         val expiry = adTimeFor(15_000)
         Thread.sleep(expiry - System.currentTimeMillis() + 10)
         AppHarness.runDelayedWork(ConnectionDropperWorker::class.java)
@@ -92,61 +128,71 @@
         AppHarness.runStartedService(CharonVpnService::class.java)
         waitUntil { !connected && !interactor.isVpnConnected() }
         assertTrue(dropperWork().none { it.state == WorkInfo.State.ENQUEUED })
+    }
 
-        // Offline: the Stop that the loss sends reports the lost network; the connect button shows
-        // the no-internet dialog and starts nothing
+    /**
+     * Offline: the Stop that the loss sends reports the lost network; the connect button shows
+     * the no-internet dialog and starts nothing, neither at once nor when the network is back.
+     */
+    private fun offlineStartsNothing() {
         AppHarness.setOnline(false)
         runEngine("org.strongswan.android.action.FORCE_DISCONNECT")
-        waitUntil { activity.errorText() == "No internet connection" }
+        waitForError("No internet connection")
         closeError()
         tapConnect()
-        waitUntil { activity.errorText() == "No internet connection" }
+        waitForError("No internet connection")
+        assertNoActivityStarted()
+        assertTrue(!connected)
         closeError()
         AppHarness.setOnline(true)
         waitUntil { view.findViewById<View>(R.id.offlineLayout).visibility == View.GONE }
         assertTrue(!AppHarness.runListsProcessing())
+        assertNoActivityStarted()
+    }
 
-        // Every server down: the rewarded ad buys the hour, then three rounds of pings end in the error
+    /** Every server down: the rewarded ad buys the hour, then three rounds of pings end in the error. */
+    private fun everyServerDownEndsInTheError() {
         (1..12).forEach { backend.markDown(it) }
         tapConnect()
         var runs = 0
         waitUntil { if (AppHarness.runListsProcessing()) runs++; activity.errorText() != null }
         assertEquals(4, runs)
         assertEquals("Vpn connection error", activity.errorText())
-        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+        assertNoActivityStarted()
+        assertTrue(!connected)
         closeError()
         (1..12).forEach { backend.markDown(it, it == 8 || it == 12) }
+    }
 
-        // An engine error black-lists the server, shows the error, stops the VPN and offers a retry
-        tapConnect()
-        runConnect()
-        waitUntil { connected }
+    /** An engine error black-lists the server, shows the error, stops the VPN and offers a retry. */
+    private fun engineErrorOffersARetry() {
+        connect()
         val failed = interactor.getCurrentServer()!!
         val profile = VpnProfileDataSource(context).run { open(); allVpnProfiles.single().also { close() } }
         fun engineError(error: VpnStateService.ErrorState) = CharonVpnService.report(context, TransferEvent(profile.localId,
             TransferEvent.Status.ERROR, profile.uuid.toString(), profile.name, "Error", TransferEvent.Action.RETRY, externalError = error))
-        // ... but an IKE alert alone is no error
+        // ... but an IKE alert alone is no error: it offers the retry and leaves the VPN on its server
         engineError(VpnStateService.ErrorState.IKE_ALERT_RECEIVED)
-        waitUntil { shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(963).actions.single().title == "Retry" }
+        takeRetry(profile.uuid.toString())
         assertTrue(connected && activity.errorText() == null)
-        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+        assertEquals(failed.id, interactor.getCurrentServer()!!.id)
+        assertNoActivityStarted()
+        // the alert's notification is gone: this retry has to come from the error itself
         engineError(VpnStateService.ErrorState.UNREACHABLE)
-        waitUntil { activity.errorText() == "Vpn connection error" }
-        val retry = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(963).actions.single()
-        assertEquals("Retry", retry.title)
-        val retryIntent = shadowOf(retry.actionIntent).savedIntent
-        assertEquals("org.strongswan.android.action.START_PROFILE", retryIntent.action)
-        assertEquals(profile.uuid.toString(), retryIntent.getStringExtra("org.strongswan.android.VPN_PROFILE_ID"))
+        waitForError("Vpn connection error")
+        takeRetry(profile.uuid.toString())
         runEngine("org.strongswan.android.action.FORCE_DISCONNECT")
         waitUntil { !connected }
         closeError()
-        tapConnect()
-        runConnect()
-        waitUntil { connected }
+        connect()
         assertNotEquals(failed.id, interactor.getCurrentServer()!!.id)
+    }
 
-        // The user refusing the system's VPN prompt shows the error and leaves the VPN off
+    /** The user refusing the system's VPN prompt shows the error and leaves the VPN off, also once the error is closed. */
+    private fun refusedVpnPromptLeavesTheVpnOff() {
         CharonVpnService.report(context, TransferEvent(-1, TransferEvent.Status.PREPARE_VPN_CANCEL, null, null, "", null))
         waitUntil { activity.errorText() == "Vpn connection error" && !connected }
+        closeError()
+        assertTrue(!connected)
     }
 }
